A received message reports its JMSXDeliveryCount through getIntProperty, but asking for the same property generically gives a different answer. propertyExists says it is absent, and getObjectProperty throws or returns a stale stored value. Generic property readers should see the same delivery count as getIntProperty.

The message keeps its delivery count in the transient field deliveryCount_. The subscriber probably maintains it through setJMSXDeliveryCount and incJMSXDeliveryCount, and setJMSRedelivered bumps it too. getIntProperty answers "JMSXDeliveryCount" from that field. The other generic accessors know nothing about it. propertyExists only looks at userProperties_, and getObjectProperty throws an IllegalStateException when userProperties_ is null. Code that reads properties by name without knowing the type therefore cannot see the count. Such code includes copying helpers and probably selector evaluation.

Take a received message with deliveryCount_ = 2 and no user properties. Today propertyExists("JMSXDeliveryCount") returns false, and getObjectProperty("JMSXDeliveryCount") throws "Property JMSXDeliveryCount not set.". Afterwards the first returns true and the second returns an Integer of 2, which matches getIntProperty. If a client once called setIntProperty("JMSXDeliveryCount", 1) and the count was later incremented to 3, getObjectProperty currently returns the stored 1. Afterwards it returns 3, again agreeing with getIntProperty.

I could write the count into userProperties_ whenever it changes. That would put it into the externalized PropertyList, though, and the wire format must not change. It would also need hooks in several package-private setters. Answering from deliveryCount_ at read time, as getIntProperty already does, keeps one source of truth and touches only the two readers.

For propertyExists, I report the property only when deliveryCount_ is greater than zero, or when it is stored as a user property as before. A locally built message that was never delivered then does not claim to have the property. getObjectProperty always answers from the field, mirroring getIntProperty exactly. I compare with "JMSXDeliveryCount".equals(name) so that a null name behaves as today. In propertyExists, a null name with no user properties still returns false. In getObjectProperty it still reaches the existing branches. The other typed getters such as getLongProperty stay as they are. Tests should pin down both example cases above and a fresh message where propertyExists stays false.

@@ -448,6 +448,7 @@
 
     /**
      * Return true if the property with the given name exists.
+     * The provider-maintained <tt>JMSXDeliveryCount</tt> exists once the message has been delivered.
      *
      * @param name the name of the property to test
      *
@@ -456,6 +457,10 @@
      * @exception JMSException only when requested for internal reasons
      */
     public boolean propertyExists(String name) throws JMSException {
+        if ("JMSXDeliveryCount".equals(name) && deliveryCount_ > 0) {
+            // delivery count is kept separately, see getIntProperty()
+            return true;
+        }
         return userProperties_ != null && userProperties_.propertyExists(name);
     }
 
@@ -646,7 +651,10 @@
      * @exception JMSException only when requested for internal reasons
      */
     public Object getObjectProperty(String name) throws JMSException {
-        if (userProperties_ == null) {
+        if ("JMSXDeliveryCount".equals(name)) {
+            // same value as getIntProperty() returns
+            return new Integer(deliveryCount_);
+        } else if (userProperties_ == null) {
             throw new javax.jms.IllegalStateException("Property " + name + " not set.");
         } else {
             return userProperties_.getObject(name);
